When the ranking screen opens, only the day tab is styled by the code. The week and total tabs keep whatever colour the layout gave them until the first page change, and only then get the normal ranking colour. If the two colours differ, they visibly shift after the first tap or swipe. All three tabs should look the same on opening as they do after returning to the day page. The pairing and order of tabs and pages should also be stated once, so that highlight, tap target and page cannot drift apart. Tapping and swiping should otherwise behave as today.

The screen has three tabs above a pager, and the code has two ways of painting them. One is updateTabs, which sets the selected state and the text colour of all three tabs for a given page index. The other is a pair of statements in initTabPages, which touches dayButton alone: it marks that tab selected and gives it mainColor. The two do not agree on what a painted row of tabs is, and that is the root of the problem.

The special case in initTabPages exists for a good reason, and its comment says so: the pager starts on page 0 and onPageSelected does not fire for that first page. Something has to paint the tabs by hand once. The mistake is that the hand-painting stops at the tab that should stand out and says nothing about the two that should not.

On opening, then, dayButton is selected with mainColor, while weekButton and totalButton keep the colour they were inflated with. Nothing in initTabPages or setListeners gives them color_ranking_normal_txt. If the user goes to week and back to day, updateTabs runs with 1 and then with 0, and now week and total do carry color_ranking_normal_txt. The same logical state, day page current, can therefore have two appearances depending on whether the user has moved yet.

How visible this is depends on the layout. If fragment_charmrank already gives those two texts the same colour, nobody sees a difference today, and that still has to be checked. Even then the code only looks right because a layout file happens to repeat a colour chosen here. If the layout uses a state list for the text, the first page change also replaces it with a flat colour, so the tabs change kind as well as shade.

The smallest cure would be to replace the two dayButton statements with updateTabs(0). That fixes the first display, and I considered stopping there. What holds me back is why the gap arose: the set of tabs is written out by hand everywhere it is needed. updateTabs has three branches with six statements each, setListeners has three tags and three listener calls, initTabPages has three lookups and three fragments, and onClick has three id comparisons. The opening code is simply one more copy, and it is the incomplete one.

So I want one list of tabs in page order, filled in step with fragments. A small helper, addTab, takes a button id and a page, looks the button up and appends to both lists. Being the only place that fills either list, it guarantees that the tab at an index belongs to the page at that index. Day, week and total then appear in order in three consecutive calls, and the separate button fields have no remaining use.

With the list in place, updateTabs becomes a loop. It reads the two colours once, and for each tab compares its index with flag, sets the selected state to the result and picks mainColor or color_ranking_normal_txt to match. There is no longer a branch in which one tab can be forgotten, and the selected state and the colour cannot disagree, since both come from the same comparison.

For the first display I call updateTabs with viewPager.getCurrentItem() at the end of initTabPages, once the adapter and the offscreen limit are set. Asking the pager is better than passing a literal 0, because it says what is meant: paint the tabs for the page the pager is on. For a freshly inflated pager the answer is 0, so day is still the highlighted tab. The painting happens slightly later within the same method, which should make no visible difference because it all runs in one pass.

Take the opening case with values. Under the present lines the result is day selected with mainColor, and week and total unselected with their inflated colour. Under the new lines flag is 0, so index 0 is selected with mainColor, while indices 1 and 2 are unselected with color_ranking_normal_txt. That is exactly what the present day branch of updateTabs produces after a return to page 0, which is the equality I am after.

Now take a tap on total. Its tag is 2 both before and after, so onClick calls updateTabs(2) and setCurrentItem(2) in either case. Today the final else branch unselects day and week with the normal colour and selects total with mainColor. In the loop, 0 and 1 do not equal 2 and 2 does, so the three tabs end up the same. Week, with flag 1, works out in the same way, so nothing changes for navigation after opening.

One theoretical difference is worth stating. The present else branch treats any value other than 0 or 1 as total, so a flag of 3 would highlight total; in the loop it would highlight nothing. The values that reach the method are tab tags, which run from 0 to 2, and page positions of a pager fed with three fragments, so neither can produce a 3. I prefer no highlight over a wrong one in any case, and the comment on the method has to stop describing the fall-through.

View recreation needs care. initTabPages already clears fragments so that a second run of onActivityCreated does not append the same pages again. The tab list needs the same treatment for a stronger reason: a recreated view brings new TextViews, and leftovers would occupy indices 0 to 2 and push the live tabs to 3 to 5. Clearing both lists together before the addTab calls keeps them at three entries. If the pager later restores another page, the page listener should repaint the tabs as it does now, since that path keeps going through updateTabs.

In setListeners the loop tags each tab with its index and attaches the listener, so the tag cannot be mistyped. I keep the tags because onClick already reads its position from them. The chain of three ids in onClick turns into a check that the tapped view is in the tab list, which accepts the same three views. The cast still comes first, so the warning that only tagged views may use this listener stays, reworded to fit. The header comment also needs to mention the first display and the shared index.

From outside, nothing moves: RankListActivity creates RankTabFragment2 with its no-argument constructor, and that keeps working. A test should open the fragment and, before any interaction, check the selected flag and current text colour of all three tabs, not just day. It should then go to total and back to day and expect the same values as on opening. A tap on each tab, checking the pager's current item against the highlighted tab, pins down the pairing, and recreating the view guards the clearing of the lists.

@@ -1,9 +1,10 @@
 /*
  * Hosts the day, week and total ranking pages in a ViewPager, with three TextView tabs kept in
  * step with the current page. onActivityCreated runs initTabPages before setListeners, because
- * setListeners uses the buttons and pager that initTabPages looks up. A tab click and a page swipe
- * both end in updateTabs, which highlights the tab whose index matches the page. Each tab's tag
- * holds its page index, so that order must match the order of the fragments list.
+ * setListeners uses the tabs and pager that initTabPages looks up. The first display, a tab click
+ * and a page swipe all end in updateTabs, which styles every tab and highlights the one whose index
+ * matches the page. addTab puts a tab and its page at the same index, and each tab's tag holds that
+ * index.
  */
 package com.app.chatRoom.ranking;
 
@@ -32,9 +33,14 @@
 
 public class RankTabFragment2 extends TitleBarFragment implements View.OnClickListener {
 
-    private TextView dayButton, weekButton, totalButton;
     private ViewPager viewPager;
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The tabs in page order. The tab at an index belongs to the page at the same index in
+     * fragments, and addTab is the only place that fills the two lists.
+     */
+    private List<TextView> tabs = new ArrayList<>();
 
     /**
      * The three pages are created once per host instance, and their order in fragments gives the
@@ -56,14 +62,13 @@
     }
 
     private void setListeners() {
-        // onClick casts these tags back to int and passes them to setCurrentItem, so each tag must
-        // equal that tab's position in fragments.
-        dayButton.setTag(0);
-        weekButton.setTag(1);
-        totalButton.setTag(2);
-        dayButton.setOnClickListener(this);
-        weekButton.setOnClickListener(this);
-        totalButton.setOnClickListener(this);
+        // onClick casts these tags back to int and passes them to setCurrentItem, so each tab is
+        // tagged with its position in tabs, which is also the position of its page in fragments.
+        for (int i = 0; i < tabs.size(); i++) {
+            TextView tab = tabs.get(i);
+            tab.setTag(i);
+            tab.setOnClickListener(this);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -84,59 +89,48 @@
     }
 
     private void initTabPages() {
-        // Clearing first keeps the list at three entries if onActivityCreated runs again for a
-        // recreated view. Without it the same fragments would be appended a second time.
+        // Clearing first keeps both lists at three entries if onActivityCreated runs again for a
+        // recreated view. Without it the same fragments would be appended a second time, and tabs
+        // would still hold the buttons of the old view.
         fragments.clear();
-        fragments.add(dayFragment);
-        fragments.add(weekFragment);
-        fragments.add(totalFragment);
+        tabs.clear();
+        addTab(R.id.btn_day, dayFragment);
+        addTab(R.id.btn_week, weekFragment);
+        addTab(R.id.btn_total, totalFragment);
 
-        dayButton = (TextView) findView(R.id.btn_day);
-        weekButton = (TextView) findView(R.id.btn_week);
-        totalButton = (TextView) findView(R.id.btn_total);
         viewPager = (ViewPager) findView(R.id.view_pager);
-
-        // The day tab is marked selected up front because the pager starts on page 0 and
-        // onPageSelected does not fire for that first page.
-        dayButton.setSelected(true);
-        dayButton.setTextColor(getResources().getColor(R.color.mainColor));
 
         final RankPagerAdapter adapter = new RankPagerAdapter(getActivity(), getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // A limit of 2 keeps both neighbours of any page alive, so all three pages stay created
         // and keep their list state when the user jumps from day to total.
         viewPager.setOffscreenPageLimit(2);
+
+        // onPageSelected does not fire for the page the pager starts on, so the tabs are styled
+        // here once. This covers every tab, so none keeps the colour it was inflated with.
+        updateTabs(viewPager.getCurrentItem());
     }
 
     /**
-     * flag is a page index. 0 selects day, 1 selects week, and any other value, such as 2, falls
-     * through to total. The selected state and the text colour are set together for every tab.
+     * Looks up a tab and records it together with its page, so that both get the same index.
+     */
+    private void addTab(int buttonId, Fragment page) {
+        tabs.add((TextView) findView(buttonId));
+        fragments.add(page);
+    }
+
+    /**
+     * flag is a page index. The tab at that index is highlighted and every other tab gets the
+     * normal look. The selected state and the text colour are set together for every tab.
      */
     private void updateTabs(int flag) {
-        if (flag == 0) {// day
-            dayButton.setSelected(true);
-            weekButton.setSelected(false);
-            totalButton.setSelected(false);
-
-            dayButton.setTextColor(getResources().getColor(R.color.mainColor));
-            weekButton.setTextColor(getResources().getColor(R.color.color_ranking_normal_txt));
-            totalButton.setTextColor(getResources().getColor(R.color.color_ranking_normal_txt));
-        } else if (flag == 1) {
-            dayButton.setSelected(false);
-            weekButton.setSelected(true);
-            totalButton.setSelected(false);
-
-            dayButton.setTextColor(getResources().getColor(R.color.color_ranking_normal_txt));
-            weekButton.setTextColor(getResources().getColor(R.color.mainColor));
-            totalButton.setTextColor(getResources().getColor(R.color.color_ranking_normal_txt));
-        } else {
-            dayButton.setSelected(false);
-            weekButton.setSelected(false);
-            totalButton.setSelected(true);
-
-            dayButton.setTextColor(getResources().getColor(R.color.color_ranking_normal_txt));
-            weekButton.setTextColor(getResources().getColor(R.color.color_ranking_normal_txt));
-            totalButton.setTextColor(getResources().getColor(R.color.mainColor));
+        int selectedColor = getResources().getColor(R.color.mainColor);
+        int normalColor = getResources().getColor(R.color.color_ranking_normal_txt);
+        for (int i = 0; i < tabs.size(); i++) {
+            TextView tab = tabs.get(i);
+            boolean selected = i == flag;
+            tab.setSelected(selected);
+            tab.setTextColor(selected ? selectedColor : normalColor);
         }
     }
 
@@ -163,10 +157,10 @@
 
     @Override
     public void onClick(View view) {
-        // The cast runs before the id check, so this listener should only be set on views that
-        // setListeners has tagged with an int.
+        // The cast runs before the check against tabs, so this listener should only be set on
+        // views that setListeners has tagged with an int.
         int position = (int) view.getTag();
-        if (view.getId() == R.id.btn_day || view.getId() == R.id.btn_week || view.getId() == R.id.btn_total) {
+        if (tabs.contains(view)) {
             updateTabs(position);
             viewPager.setCurrentItem(position);
         }
